AuthorRelatedCharacterView is harder to follow than its job requires. The method that runs after inflation configures pull-to-refresh, builds the paging adapters and empty view, prepares the list and starts the first load in one long run, although the order of those stages matters. The method that receives results holds both the append rules and the reload rules inside one branch, and the choice of empty text is buried in a call argument. Please restructure the class so that each job can be read and changed separately. Behaviour and the public API must stay exactly as they are.

I start with onFinishInflate, because its order carries the most meaning. It binds the layout, turns off the refresh layout's own load-more, sets the refresh listener, builds loadMoreAdapter and helper, inflates emptyView, prepares recyclerView and finally calls autoRefresh. Each of these is simple, but they form one flat body. A reader has to work out where one stage ends and the next begins, and which stage depends on an earlier one.

Two dependencies are real. The recyclerView lines read helper.concatAdapter, so helper has to be assigned before them, and helper is built in the middle of the method. The call to autoRefresh must come after everything else, and today only a comment at the bottom says so. Someone who adds a line to this method can easily put it on the wrong side of one of these points.

updateCharacters has a similar problem on a smaller scale. It forwards LoadState.LoadStateNotLoading(isEnd) to helper and then branches on isLoadMore. The two branches share no statement: one filters and appends, while the other ends the refresh indicator, sets the empty flag and replaces the items. The comments have to explain what each branch leaves alone, which suggests that these are two operations with a name missing on each.

The append branch is also longer than it needs to be. It turns data into a sequence, filters it with a negated any, converts the result back to a list and stores it in filteredData, which is used once. There is only one filtering step, so the sequence gains nothing. A plain filter with none returns the same list and states the rule directly: keep a card if no shown item has its id.

My plan is to let the two public entry points read as summaries. onFinishInflate binds, calls setUpRefreshLayout, setUpAdapters and setUpRecyclerView in that order, and then starts the refresh. updateCharacters forwards the end state and calls either appendCharacters or replaceCharacters. All of these helpers are private, so the surface that other classes use does not grow.

In setTabName, the choice between the likes text and the chatbots text sits inside the argument of emptyView?.setText. I move it into emptyTextFor, which returns the string resource id. The comparison with the likes tab string is the same, and any other name still gets the chatbots text. Because the call stays inside the safe call's argument, it is still evaluated only when emptyView is not null, as now.

An append example shows that the filter keeps its result. Suppose the adapter shows ids "a" and "b", and a load-more result brings "b", "c" and "c". At present "b" is dropped because any finds a match, and filteredData holds both "c" cards. With none, "b" is dropped because a match exists, and both "c" cards again go to addAll. In both forms the whole filter runs before anything is appended, so duplicates within data still pass, and I keep the comment that says so.

A reload with an empty list is the other case worth following. Now, with isLoadMore false and data of size 0, the code calls finishRefresh, then setEmptyViewEnabled(true), then updateItems with the empty list. replaceCharacters makes the same three calls in the same order with the same values. With isLoadMore true and an empty list, addAll still receives an empty list, and neither the refresh indicator nor the empty flag is touched.

I considered replacing the id comparison with a set of the shown ids, which would avoid scanning the items for every incoming card. I leave that out. TextUtils.equals compares character content, whereas a set relies on the equals method of the id type. The id is probably a String, for which the two agree, but that would have to be checked first. Keeping TextUtils.equals lets this work remain purely structural.

I also considered building helper and the other parts in property initialisers, so that the order would not need stating. That does not suit this view. AuthorRelatedCharacterBinding.bind(this) probably looks up child views, which exist only once inflation has finished, so the binding belongs in onFinishInflate. The adapter set-up would gain little from moving on its own, and helper would then be ready at a different time from today. Named steps called from one place make the order clear without changing when anything is created.

Some comments have to move or change with the code. The remark about the disabled load-more mentions loadMoreAdapter, which becomes a local variable of setUpAdapters, so the remark should point there. The note about autoRefresh stays with the call in onFinishInflate, because that is still where the order is decided. setUpRecyclerView gets a short note that it needs helper, and the header comment should describe the set-up as steps.

Callers must not notice any of this. updateCharacters is called with a load-more flag, an end flag and a list, and some calls pass false for the end flag together with an empty list. Its signature stays the same, and so does that of setTabName. The listener objects still receive the view itself: I keep plain statements instead of apply blocks, because inside apply the meaning of this would change.

Tests should pin the behaviour through the public methods, not the private helpers. One test should append an overlapping page and check that shown ids are skipped while repeats inside the page remain. Another should reload with an empty list and then with a non-empty one, checking the empty flag each time and that the refresh indicator ends. A third should set the likes tab name and another name on two fresh views and compare the texts. An inflation test should confirm that the list already has its adapter and layout manager when the first refresh starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical, pull-to-refresh list of character cards that a host fills with data.
- * onFinishInflate binds the layout, hooks the refresh listener and a load-more adapter into
- * helper's concatAdapter, and then starts a refresh. Results come back through updateCharacters,
- * which passes the end flag to helper and either appends or replaces the cards. The view must be
+ * onFinishInflate binds the layout, sets up the refresh layout, the adapters and the list in that
+ * order, and then starts a refresh. Results come back through updateCharacters, which passes the
+ * end flag to helper and either appends or replaces the cards. The view must be
  * inflated before updateCharacters is called, because binding and helper are lateinit and throw if
  * they are read too early.
  */
@@ -60,23 +60,28 @@
         // Runs on both paths before the items change, so the end state from the caller reaches
         // helper even when no new cards are added.
         helper.forwardValue(LoadState.LoadStateNotLoading(isEnd))
-        // When isLoadMore is true, cards are appended, skipping any whose id already appears in the
-        // adapter. Duplicates within data itself are not filtered.
-        if (isLoadMore) {
-            // Append only characters not already shown
-            val filteredData = data.asSequence().filter { characterCard ->
-                !adapter.items.any { TextUtils.equals(it.id, characterCard.id) }
-            }.toList()
-            adapter.addAll(filteredData)
-        } else {
-            // Only a full reload ends the refresh indicator. A load-more result leaves
-            // refreshLayout as it is.
-            binding.refreshLayout.finishRefresh()
-            // An empty reload, such as data of size 0, shows emptyView. Appends never change this
-            // flag.
-            adapter.setEmptyViewEnabled(data.isEmpty())
-            adapter.updateItems(data)
+        if (isLoadMore) appendCharacters(data) else replaceCharacters(data)
+    }
+
+    /**
+     * Appends cards, skipping any whose id already appears in the adapter. Duplicates within data
+     * itself are not filtered. The refresh indicator and the empty view flag are left as they are.
+     */
+    private fun appendCharacters(data: List<Character>) {
+        val newCharacters = data.filter { characterCard ->
+            adapter.items.none { TextUtils.equals(it.id, characterCard.id) }
         }
+        adapter.addAll(newCharacters)
+    }
+
+    /**
+     * Handles a full reload: ends the refresh indicator and replaces all cards. An empty reload
+     * shows emptyView.
+     */
+    private fun replaceCharacters(data: List<Character>) {
+        binding.refreshLayout.finishRefresh()
+        adapter.setEmptyViewEnabled(data.isEmpty())
+        adapter.updateItems(data)
     }
 
     fun setRefreshAndLoadMoreAction(d:((isLoadMore: Boolean)->Unit)?){
@@ -86,12 +91,23 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = AuthorRelatedCharacterBinding.bind(this)
+        setUpRefreshLayout()
+        setUpAdapters()
+        setUpRecyclerView()
 
-        // The layout's own load-more is turned off, and paging goes through loadMoreAdapter inside
-        // helper instead.
+        // Called last so that the first refresh finds the adapters and layout manager already in
+        // place.
+        binding.refreshLayout.autoRefresh()
+    }
+
+    private fun setUpRefreshLayout() {
+        // The layout's own load-more is turned off, and paging goes through the load-more adapter
+        // that setUpAdapters puts into helper instead.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(DelegatingCallbackHandler(this))
+    }
 
+    private fun setUpAdapters() {
         val loadMoreAdapter = LoadingMoreAdapter()
         loadMoreAdapter.loadMoreListener = RelatedCharacterRefreshHost(this)
         helper = ValueBinder(adapter, loadMoreAdapter, ConcatAdapter.Config.DEFAULT)
@@ -100,27 +116,30 @@
         adapter.setEmptyViewEnabled(false)
         emptyView = EmptyBinding.inflate(LayoutInflater.from(context), null, false).root
         adapter.emptyView = emptyView
+    }
+
+    // Reads helper, so setUpAdapters has to run first.
+    private fun setUpRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = helper.concatAdapter
         binding.recyclerView.itemAnimator = null
-
-        // Called last so that the first refresh finds the adapters and layout manager already in
-        // place.
-        binding.refreshLayout.autoRefresh()
     }
 
     fun setTabName(name: String) {
         if (tabName != null) return
         tabName = name
-        // The likes text is used only when name equals the likes tab string; any other name gets
-        // the chatbots text.
-        emptyView?.setText(
-            if (name == StringResources.getString(R.string.MEOW_COMMUNITY_LIKES_TAB_NAME))
-                R.string.MEOW_AUTHOR_DETAIL_LIKES_EMPTY_TEXT
-            else
-                R.string.MEOW_AUTHOR_DETAIL_CHATBOTS_EMPTY_TEXT
-        )
+        emptyView?.setText(emptyTextFor(name))
 
         adapter.sourceTag = name
     }
+
+    /**
+     * The likes text is used only when name equals the likes tab string; any other name gets the
+     * chatbots text.
+     */
+    private fun emptyTextFor(name: String): Int =
+        if (name == StringResources.getString(R.string.MEOW_COMMUNITY_LIKES_TAB_NAME))
+            R.string.MEOW_AUTHOR_DETAIL_LIKES_EMPTY_TEXT
+        else
+            R.string.MEOW_AUTHOR_DETAIL_CHATBOTS_EMPTY_TEXT
 }
